The text block always collapses to two lines, and a screen using it has no say in that. Some sections read better with a one-line teaser, others with four or five lines before the reader has to tap. Let the host screen choose the collapsed line count in code, from 1 to 10, and refuse anything else with an IllegalArgumentException. The choice should work before or after the text is set, leave an expanded block open, and decide whether the expand bar appears or disappears. Blocks that choose nothing must behave as they do now.

The collapsed height of this block is a literal 2 that appears in two unrelated spots. setData measures the text at 100 lines and again at 2 to decide whether the expand bar is needed, and toggleExpanded calls contentView.setMaxLines(2) when the reader folds the text back. Nothing lets a screen influence either number. A host that reached into the body and changed its line limit itself would be overruled at the first collapse, and the bar would still be judged against two lines.

So the number has to become state of the view, read by both the measuring and the toggling. I add a collapsedLines field that starts at 2, and a public setCollapsedLines to change it. The other number, 100, gets a name too, because the comparison and the expanded state have to agree on it just as much, and once its partner is a field a bare 100 reads oddly.

A layout attribute would be the other natural route, since the title already arrives that way. It would need a new entry in the illnessBottom styleable, which is a resource and not part of this class, and readers of that styleable may depend on its order. A setter keeps the option inside the class and fits how the block is already driven: the illness home page looks up its blocks by id and fills the symptom one through setData with a string it has built. An attribute can be layered on later by calling the same setter.

The setter should work on either side of setData. Called first, it only has to store the limit and apply it to the body, and setData then measures against it. Called afterwards, the bar has already been decided with the old limit, so the decision has to be made again. For that the view needs the text it was given, so setData now keeps it in a content field. I prefer that to reading the text back from contentView, which might hold placeholder text from the layout before any data arrives.

Take a text that wraps to five lines at the current width. Today it measures five lines tall at 100 and two lines tall at 2, so the bar appears and a collapse returns to two lines. With the default limit the new code compares the same two heights and gives the same answer. With setCollapsedLines(5) both measurements are five lines tall, the comparison is false and the bar goes away, because there is nothing left to unfold. With setCollapsedLines(3) the heights are five and three lines, the bar stays, and the next collapse stops at three.

That second case is why the setter writes both VISIBLE and GONE. setData only ever turns the bar on, and I leave it like that, since callers who never touch the new option should see no difference. After a limit change, though, a bar that was right a moment ago can become useless, and tapping it would flip the label and the arrow while the text stood still.

An expanded block needs care. If the reader has opened the text and the host then changes the limit, shrinking the body under them would be rude, and it would also leave the label and arrow contradicting what is on screen. The setter therefore touches the body's line limit only while expanded is false, and the new value takes effect at the next collapse. If the new limit makes the bar vanish while the block is open, the text already fits and looks the same at either limit, so the flag can safely stay as it is.

The range needs an upper end as well as a lower one. Zero or negative lines make no sense for a teaser. At the top, the measuring helper gives up at 2000 pixels: with a very large limit and a large font, both heights could hit that ceiling, compare equal, and hide the bar over text that is actually cut off. Ten lines of 13sp text stay well below it even on a dense screen with enlarged fonts, and more than ten is hardly a summary. I throw for values outside the range and do not clamp them, so that a wrong constant shows up the first time the screen opens.

One limitation carries over. The comparison uses the body's current width, so a call made before the first layout is judged the same way setData is judged at that moment. I say so in the setter's comment and leave the matter alone, because changing when measurement happens would alter the behaviour of existing screens.

Tests should pin the default first: with no call to the setter, collapsing gives a maximum of 2 lines and expanding gives 100. Then, on a view that has been laid out, a five-line text should lose its bar at a limit of 5 and regain it at 3, with the setter called both before and after setData for the limit of 3. A call during the expanded state should leave 100 lines in force until the next tap. Finally, 0 and 11 should throw, while 1 and 10 are accepted.

@@ -2,7 +2,8 @@
  * A titled text block whose body can be expanded and collapsed. The constructor inflates the
  * layout, reads the title from the illnessBottom styleable, shows it, and wires the expand bar.
  * setData then fills the text: empty text hides the whole view, and the expand bar is made visible
- * only when the text is taller at 100 lines than at 2. Clicking the bar flips the expanded flag,
+ * only when the text is taller at 100 lines than at the collapsed limit, which is 2 lines unless
+ * setCollapsedLines changes it. Clicking the bar flips the expanded flag,
  * the line limit, the bar's label and the arrow's rotation.
  */
 package com.app.onlinedoctor.selfdiagnosis.widget;
@@ -23,7 +24,15 @@
 
 public class IllnessBottomView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    // measureTextHeight stops at 2000 pixels. The collapsed text has to stay well below that, or
+    // both measured heights would be equal and a clipped text would get no expand bar.
+    private static final int MAX_COLLAPSED_LINES = 10;
+    private static final int EXPANDED_LINES = 100;
+
     private Context context;
+    private String content;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private TextView titleView;
     private String titleText;
     private TextView contentView;
@@ -72,14 +81,40 @@
         }
     }
 
+    /**
+     * Sets how many lines of the body show while the block is collapsed, from 1 to 10. It may be
+     * called before or after setData. An expanded block stays open and uses the new limit the next
+     * time it collapses. Like setData, it judges the text at the body's current width.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines > MAX_COLLAPSED_LINES) {
+            throw new IllegalArgumentException("collapsed lines must be between 1 and "
+                    + MAX_COLLAPSED_LINES + ": " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            contentView.setMaxLines(collapsedLines);
+        }
+        // The text may already have been judged against the old limit, so the bar can be needed
+        // now or have nothing left to unfold.
+        if (!TextUtils.isEmpty(content)) {
+            expandLayout.setVisibility(exceedsCollapsedLines(content) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean exceedsCollapsedLines(String text) {
+        // Both heights use 13sp text and 12dp padding. If the expanded height is larger, the text
+        // runs past the collapsed limit; a three-line text, for example, measures taller at 100
+        // lines than when clipped at 2.
+        int expandedHeight = measureTextHeight(getContext(), text, EXPANDED_LINES, 13, 12);
+        int collapsedHeight = measureTextHeight(getContext(), text, collapsedLines, 13, 12);
+        return expandedHeight > collapsedHeight;
+    }
+
     public void setData(String data) {
+        content = data;
         if (!TextUtils.isEmpty(data)) {
-            // Both heights use 13sp text and 12dp padding. If the 100-line height is larger, the
-            // text runs past two lines and needs the expand bar; a three-line text, for example,
-            // measures taller at 100 lines than when clipped at 2.
-            int height = measureTextHeight(getContext(), data, 100, 13, 12);
-            int height1 = measureTextHeight(getContext(), data, 2, 13, 12);
-            if(height>height1) {
+            if (exceedsCollapsedLines(data)) {
                 expandLayout.setVisibility(VISIBLE);
             }
             contentView.setText(data);
@@ -117,16 +152,16 @@
 
     private void toggleExpanded() {
         // expanded starts false, so the first click allows 100 lines and turns the arrow 180
-        // degrees. The next click returns to 2 lines and 0 degrees, and the label switches between
-        // collapse and expand.
+        // degrees. The next click returns to the collapsed limit and 0 degrees, and the label
+        // switches between collapse and expand.
         if (expanded) {
             expanded = false;
-            contentView.setMaxLines(2);
+            contentView.setMaxLines(collapsedLines);
             expandTextView.setText("展开");
             com.nineoldandroids.view.ViewHelper.setRotation(arrowView, 0.0F);
         } else {
             expanded = true;
-            contentView.setMaxLines(100);
+            contentView.setMaxLines(EXPANDED_LINES);
             expandTextView.setText("收起");
             com.nineoldandroids.view.ViewHelper.setRotation(arrowView, 180.0F);
         }
